The lazy loading of the Spring support contribution is not safe when more than one thread asks for it at once. The first caller marks the loader as created before the extension registry has been read. A second caller arriving during that read is told Spring support is missing, so a real Spring project can look like a plain one. Two first callers can also both read the registry and create two support objects. Loading must happen exactly once, and every other caller should wait for it and get the real answer. The existing no-retry and re-entrant behaviour should stay.

Every forwarding helper in this class goes through isSpringSupportAvail. That method calls getInstance for its side effect and then tests the static springSupport field. getInstance checks whether instance is null. If it is, getInstance creates the reader, assigns it to instance, and then calls loadContributions. That reads the springsupport extension point, and readElement stores the created ISpringSupport in springSupport. Nothing in this chain is synchronized, and neither field is volatile.

The order inside getInstance is the problem. The instance is published before the registry read starts, and the read is not quick: createExecutableExtension has to resolve and activate the contributing bundle, and then construct the support class. Suppose thread A makes the first call and is still inside that read when thread B calls isSpringSupportAvail. B finds instance non-null, skips loading, reads springSupport while it is still null, and gets false. For B, isSpringProject then returns false for a project that has a Spring facet, getSpringConfigs and getBeansWithIds return null, and refreshBeansConfig does nothing at all. The wizards and the project properties page use isSpringProject to decide whether to show Spring options. A build or validation job that probably touches the same helpers could easily be the other thread.

There is a second failure mode. If A and B both test instance before either assigns it, both create a reader and both run readRegistry. Each support element is then instantiated twice, and springSupport is overwritten by whichever read finishes last. Any registration a support constructor performs also happens twice. Without volatile, there is a third, quieter problem: another thread is not even guaranteed to see the value A wrote once A has finished.

I want three outcomes. The registry is read once. Any thread other than the loading thread waits until that read has ended and then sees its result. Behaviour that works today stays as it is. Two parts of today's behaviour matter here. First, an empty or failed read is never retried, because the instance is assigned before the read. The comment on getInstance says so, and I keep it so that a broken contribution is not logged again on every call. Second, there is re-entrancy. If a support class's constructor or something it triggers calls back into isSpringSupportAvail on the loading thread, today that inner call finds instance set and returns false. It does not start another read.

The obvious alternative that the code suggests is to move the assignment of instance after loadContributions. That breaks re-entrancy: the inner call would find instance still null and start a nested read, recursing until the stack overflows. Making getInstance a synchronized method with the present body would fix the race. The lock is re-entrant, and instance is still set before the read. But every call to every helper would then take the class lock forever, and isSpringProject runs on every wizard page update. A holder class with a static initializer is also tempting. However, an exception thrown from the read would turn every later call into NoClassDefFoundError instead of a plain false, and a re-entrant call during class initialization would behave differently again.

So I keep the body's order and wrap it. A new volatile boolean, contributionsLoaded, marks that the read has ended. When it is true, getInstance returns instance straight away, without locking. When it is false, getInstance takes the lock on SpringIntegrationUtils.class. Inside the lock it keeps the old test: if instance is null, it creates and assigns the reader, calls loadContributions, and sets contributionsLoaded in a finally block. A thread that arrives while the read is running blocks on the lock. When it gets in, it finds instance set and returns; by that point the read is over and springSupport holds its final value. The loading thread re-entering during the read already holds the lock, so it enters again, finds instance set, and returns without a second read. That is exactly today's re-entrant result.

The finally block keeps the no-retry behaviour on failure. If readRegistry throws, contributionsLoaded still becomes true, and the exception still reaches the first caller as it does today. Later calls take the fast path and see springSupport null. That matches the present outcome, where a failed read leaves instance set and springSupport unset.

Memory visibility needs one more step. The fast path reads instance without the lock, but it reads the volatile contributionsLoaded first. Instance is written before contributionsLoaded is set, so a thread that sees true also sees the reader. springSupport becomes volatile too. Threads that wait on the lock are covered by the lock already. The volatile makes the field safe in its own right, because the forwarding methods read springSupport a second time after isSpringSupportAvail returns. Since springSupport is written only during the single read and is never set back to null, a true from isSpringSupportAvail still guarantees a non-null value on that second read. The forwarding methods therefore need no change.

readElement keeps its logic. Several support elements still replace one another, and the last one read is kept, as its field comment says. A failed element is still logged and skipped. I only note at the assignment that the write happens on the loading thread under the lock, which is the invariant the rest depends on. loadContributions gains a note that it is reached only from getInstance with the lock held, so at most one read can ever run.

The comments have to follow the code. The class header says the implementation loads the first time isSpringSupportAvail runs; it should also say that the load happens once and that callers on other threads wait for it. The springSupport comment gains the volatile explanation. The instance field and the new flag get short comments saying when each is set. The getInstance comment explains the lock, the re-entrant case and the unchanged no-retry rule. The comment in isSpringSupportAvail says that other threads wait, and that on the loading thread during the read the method reports false until a support element has been read.

Here is an example with one valid contribution. Thread A calls isSpringProject on an accessible resource in a project with a Spring 3.1 facet. While A is inside createExecutableExtension, thread B calls isSpringProject on a file in the same project. Under the present lines, B gets false, because instance is already set and springSupport is still null. Under the new lines, B blocks on the class lock until A's read ends, sees springSupport set, checks the facet version, and gets true. A gets true in both cases.

Here is a second example, where the support class's constructor calls isSpringSupportAvail. The present lines return false to that inner call and finish the single read. The new lines do the same: the lock is re-entrant, instance is already assigned, and springSupport is still null at that moment, so the inner call returns false and no second read starts.

A test should pin down four things. The first is a contribution whose constructor waits on a latch while a second thread calls isSpringSupportAvail; the second thread must not return until the latch is released, and must then return true. The second is that two threads racing on the first call construct the support class exactly once. The third is that a re-entrant call from a constructor returns false and does not recurse. The fourth is that a registry read that throws is not repeated on the next call, which simply returns false.

@@ -1,8 +1,10 @@
 /*
  * Exposes Spring tooling features through static methods that forward their work to a single
  * ISpringSupport implementation. That implementation is loaded lazily from the springsupport
- * extension point the first time isSpringSupportAvail runs. Every forwarding method checks
- * availability first and returns null or false, or does nothing, when no implementation is
+ * extension point the first time isSpringSupportAvail runs. The load happens once under a lock,
+ * and callers on other threads wait for it rather than finding Spring support missing while the
+ * registry is still being read. Every forwarding method checks availability first and returns
+ * null or false, or does nothing, when no implementation is
  * present, so callers must handle those results. The version helpers work without the extension:
  * they compare the project's Spring facet version from SpringVersion against fixed facet
  * constants. The Hibernate compatibility helpers turn those comparisons into warning or default
@@ -78,27 +80,53 @@
 	/**
 	 * Set by readElement from the extension registry, and stays null when no contribution loads,
 	 * which makes isSpringSupportAvail return false. If several support elements load, each one
-	 * replaces the previous value, so the last one read is kept.
-	 */
-	private static ISpringSupport springSupport;
+	 * replaces the previous value, so the last one read is kept. Only the thread that holds the
+	 * class lock writes it, and only while the registry is being read; volatile lets the other
+	 * threads see the final value once the read is over.
+	 */
+	private static volatile ISpringSupport springSupport;
+
+	/**
+	 * The reader that loads the contributions. Assigned under the class lock before the registry
+	 * is read, so a call made by the loading thread itself during the read finds it and does not
+	 * start a second read.
+	 */
 	private static SpringIntegrationUtils instance;
 
 	/**
+	 * Becomes true, under the class lock, once the registry read has ended, whether it found a
+	 * contribution or failed. Until then every caller takes the lock and so waits for the read.
+	 */
+	private static volatile boolean contributionsLoaded;
+
+	/**
 	 * Constructs a new, empty utility class
 	 */
 	private SpringIntegrationUtils() {
 	}
 
 	/**
-	 * The first call creates the instance and reads the registry. The instance is assigned before
-	 * the read, so an empty or failed read is never retried on later calls.
+	 * The first call creates the instance and reads the registry while holding the class lock.
+	 * Callers on other threads block on the lock until the read has ended, so they never see the
+	 * instance while springSupport is still unset. The instance is assigned before the read, so a
+	 * call from the loading thread itself during the read returns at once, and an empty or failed
+	 * read is never retried on later calls.
 	 */
 	private static SpringIntegrationUtils getInstance() {
-		if (instance == null) {
-			instance = new SpringIntegrationUtils();
-			instance.loadContributions();
-		}
-		return instance;
+		if (contributionsLoaded) {
+			return instance;
+		}
+		synchronized (SpringIntegrationUtils.class) {
+			if (instance == null) {
+				instance = new SpringIntegrationUtils();
+				try {
+					instance.loadContributions();
+				} finally {
+					contributionsLoaded = true;
+				}
+			}
+			return instance;
+		}
 	}
 
 	/**
@@ -108,7 +136,9 @@
 	 *         <code>false</code> if not.
 	 */
 	public static boolean isSpringSupportAvail() {
-		// Called only for its side effect of loading contributions on first use.
+		// Called only for its side effect of loading contributions on first use. On another
+		// thread it waits until that load has ended; on the loading thread itself, during the
+		// read, it reports false until a support element has been read.
 		getInstance();
 		if (springSupport != null)
 			return true;
@@ -369,7 +399,8 @@
 	/**
 	 * Reads extensions of the springsupport point declared by the
 	 * com.privavik.eclipse.springhibernate plug-in. RegistryReader then calls readElement for each
-	 * configuration element it finds.
+	 * configuration element it finds. Called only from getInstance while the class lock is held,
+	 * so at most one read ever runs.
 	 */
 	private void loadContributions() {
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
@@ -390,6 +421,8 @@
 				ISpringSupport support = (ISpringSupport) element
 						.createExecutableExtension("class");
 				element.getAttribute("id"); //$NON-NLS-1$
+				// Runs on the loading thread under the class lock; other threads read the value
+				// only after the load has ended.
 				springSupport = support;
 				return true;
 			} catch (Exception e) {
